PlaceholderView currently shows nothing: the only thing it paints is a rectangle with no width or height, so a screen that uses it to hold a spot looks empty. Make it a visible placeholder: an outlined box inside the padding, with its label and its size in pixels in the middle. Layouts should set the label with `android:text`, and code with `setLabel(String)`; otherwise the existing default label appears. With wrap_content it should be as large as its text needs instead of taking all the space offered. Text that does not fit must not mislead.

The view is called a placeholder, yet it leaves no trace on screen. Its onDraw sets four coordinates to 0, creates a default Paint and hands both to drawRect. Whatever size the parent gives the view, the rectangle stays at (0, 0, 0, 0), so there is nothing to see beyond whatever super.onDraw and the view's background produce.

Measuring has a matching weakness. onMeasure delegates to View, which sizes the view from the suggested minimum against each spec. For an at-most spec, that default returns the full size in the spec. A wrap_content placeholder offered 1080 pixels therefore becomes 1080 pixels wide, which makes sense for a blank View with no content but not for one that has text to fit around.

What someone laying out a screen wants from a placeholder is to see where it is, which one it is and how big it came out. An outline answers the first question, a label the second and the laid-out size the third. I limit the drawing to those three. Crossed diagonals are a familiar convention, but they meet exactly where centred text sits and would make small text harder to read, so I leave them out.

The class already has a String field called label, initialised to "a", so I use it as the caption rather than introduce a second text beside it. Its default stays as it is, which means a view nobody has labelled shows "a". That is not an eloquent caption, but it keeps the field's value intact for any code in the same package that reads it, and the size line underneath still makes the box useful.

A label needs a way in from both layouts and code. For layouts, android:text is the natural choice: it is a platform attribute, so no resource file has to declare anything, and layout authors already know it. Both constructors that receive an AttributeSet read it, and the one with defStyleAttr passes that through so a style can supply the text too. If the attribute is absent, getString returns null and the default label stays. The constructor that only takes a Context has no attributes to read and needs no change.

From code, setLabel stores the text, asks for a new layout and invalidates. It needs both calls: a longer label can change the wrap_content size, while in a fixed-size view the bounds may stay the same and the content still has to be repainted. A null argument becomes an empty string, because measureText rejects null and clearing a caption is a reasonable thing to want.

I set up the paints once per instance rather than inside onDraw, which today allocates a Paint every time it runs. Stroke width, text size and text inset all scale with display density. The field initialisers and the initialiser block run after the super constructor returns, so getResources is usable there, and they run before the constructor body, so a label read from attributes is not overwritten by the default. Grey for both the outline and the text is a compromise that stays legible on light and dark backgrounds alike.

The geometry belongs in onLayout, not in onDraw or onSizeChanged. A change of padding or label can leave the outer size untouched, in which case onSizeChanged does not fire, whereas a requested layout pass still reaches onLayout. The super call there stays in place. The frame is pulled in by half the stroke width, since a stroke is centred on its path and the outer half would otherwise be cut off at the view's edge.

Take density 2 and an exact size of 200 by 100 with no padding. Under the present lines the canvas receives drawRect(0, 0, 0, 0). Under the new ones the stroke is 2 pixels wide, so the frame is (1, 1, 199, 99). The inset is 8 pixels on each side, which leaves 184 by 84 pixels for text set at 24 pixels. If two lines fit in that height, which is likely at that text size, the box shows the label with "200 x 100" beneath it.

For wrap_content I need a width that does not depend on the result, because the size line itself describes the final size. Reserving room for a sample of "0000 x 0000" settles that: the view takes the wider of the label and the sample, adds the inset and padding, and respects the suggested minimum. Suppose at density 2 the label measures 40 pixels, the sample 130, and the parent offers at most 1080. Today the width is 1080; the new width is 130 plus 16, so 146. Exact specs still win, and resolveSizeAndState caps the result at an at-most limit. An unspecified spec now yields the text size where it used to yield only the suggested minimum.

Measuring and laying out have to agree, or a view sized for its own label would end up shortening it. That is why the inset is a whole number of pixels and the text width is rounded up before the inset is added. Subtracting the same integers in onLayout gives back at least the width the text needs, with no floating-point remainder. Both steps also take the inset from the padded content area rather than from the frame, which is narrower by the stroke.

Tight spaces call for different treatment of the two lines. A shortened label is still a useful hint, so it is ellipsized to the width available. A shortened number is simply wrong, so the size appears only when it fits completely, in width and with both lines in height. At density 2 a 10 by 10 view has 10 minus 16 pixels of text width, which is clamped to 0; the label vanishes, the size is dropped, and only a small frame from (1, 1) to (9, 9) remains. If padding consumes the whole view, the frame is empty and onDraw stops after the super call. A wide but very short view still draws its label, which may be cut off by its bounds.

There are two consequences to check. Any layout that relies on a wrap_content placeholder filling its parent will shrink and should say match_parent instead. And code in the package that assigns the label field directly, if there is any, will see its text on screen only after the next layout pass, so it should probably move to setLabel.

Tests should pin down behaviour rather than pixels of glyphs. With an at-most spec far larger than the text, the measured width should be below the limit and should grow when a longer label is set; with an exact spec it should equal the spec. Drawing a 200 by 100 view onto a bitmap should leave non-transparent pixels along the border, and with padding the area outside the frame should stay clear. Inflating with android:text should give that label, inflating without it should keep "a", and setLabel(null) followed by measuring and drawing should not throw.

@@ -1,15 +1,20 @@
 /*
- * A custom View that relies on View's default layout and measuring. Its onDraw issues a single
- * drawRect, and its static and instance helpers build TextViews and format the current date before
+ * A custom View that marks the spot of missing content. It draws an outlined box with a label and
+ * its own size in pixels, and measures itself to fit that text.
+ * Its static and instance helpers build TextViews and format the current date before
  * returning fixed values. The three constructors mirror View's, so the view can be created in code
  * or inflated from XML.
  */
 package com.meituan.android.bus.debug;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,30 @@
     transient Button button;
 
     /**
+     * Widest size text that a wrap_content view reserves room for.
+     */
+    private static final String SIZE_SAMPLE = "0000 x 0000";
+
+    private final float density = getResources().getDisplayMetrics().density;
+    private final int textInset = Math.round(4 * density);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    // Computed in onLayout and only read in onDraw.
+    private final RectF frame = new RectF();
+    private String shownLabel = "";
+    private String shownSize = "";
+
+    {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(density);
+        linePaint.setColor(Color.GRAY);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(12 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
      * Formats the date twice and always returns 0.
      */
     private static int computeCount() {
@@ -68,6 +97,15 @@
     }
 
     /**
+     * Sets the label drawn inside the box. Null clears it.
+     */
+    public void setLabel(String text) {
+        label = text == null ? "" : text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Formats the date once and sets up one TextView. The result is always null.
      */
     public Object formatAndBuild() {
@@ -81,26 +119,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every coordinate is 0, so the rectangle passed to drawRect has no width or height.
-        float fromX = 0;
-        float fromY = 0;
-        float toX = 0;
-        float toY = 0;
-        Paint paint = new Paint();
-        canvas.drawRect(fromX, fromY, toX, toY, paint);
+        if (frame.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(frame, linePaint);
+        // Centers the one or two lines of text as a block.
+        float spacing = textPaint.getFontSpacing();
+        int lines = shownSize.isEmpty() ? 1 : 2;
+        float baseline = frame.centerY() - lines * spacing / 2 - textPaint.ascent();
+        canvas.drawText(shownLabel, frame.centerX(), baseline, textPaint);
+        canvas.drawText(shownSize, frame.centerX(), baseline + spacing, textPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Delegates unchanged, so child placement follows View's default behavior.
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        // Half the stroke lies outside its path, so the frame is pulled in by that much.
+        float half = linePaint.getStrokeWidth() / 2;
+        frame.set(getPaddingLeft() + half, getPaddingTop() + half,
+                width - getPaddingRight() - half, height - getPaddingBottom() - half);
+
+        int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * textInset);
+        int textHeight = height - getPaddingTop() - getPaddingBottom() - 2 * textInset;
+        shownLabel = TextUtils.ellipsize(label, textPaint, textWidth, TextUtils.TruncateAt.END)
+                .toString();
+        // A shortened number would be wrong, so the size is shown whole or not at all.
+        String size = width + " x " + height;
+        boolean sizeFits = textPaint.measureText(size) <= textWidth
+                && 2 * textPaint.getFontSpacing() <= textHeight;
+        shownSize = sizeFits ? size : "";
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Delegates unchanged, so the measured size comes from View's default sizing of the
-        // suggested minimum against each spec.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for room for the label above the size text, but never less than the suggested
+        // minimum.
+        float textWidth = Math.max(textPaint.measureText(label), textPaint.measureText(SIZE_SAMPLE));
+        int width = (int) Math.ceil(textWidth) + 2 * textInset
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * textPaint.getFontSpacing()) + 2 * textInset
+                + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     /**
@@ -115,6 +180,7 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLabel(context, attrs, 0);
     }
 
     /**
@@ -122,6 +188,23 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLabel(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the label from android:text and keeps the default when the attribute is absent.
+     */
+    private void readLabel(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.text}, defStyleAttr, 0);
+        try {
+            String text = values.getString(0);
+            if (text != null) {
+                label = text;
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public Object buildCaption() {
